When an automation step ends with a multi-status, the script failure shows only the message of the outer status and only its own exception. That outer message is often a generic summary, so the child messages that explain the failure never reach the script author, and the child's exception is missing as the cause. The failure should also state the messages of the failed children at any depth. An error without its own exception should carry the first one found among its failed children. Plain statuses, the exception types raised and the statuses that pass must stay as they are.

ensureStatus turns the status of a step into a script failure. It puts the step description and p_status.getMessage() into FAILED_FOR_REASON, and for an error it passes p_status.getException() as the cause. Both calls look at the outermost status only. That is fine for a plain status, but IStatus is a tree: a multi-status carries children, takes its severity from the worst of them, and usually has a summary text and no exception of its own.

The result is that the pattern's {1}, documented as the reason, is not a reason at all for such a step. Take the step "Setting filter" with a multi-status "Problems occurred" that holds a warning "Value rounded" and an error "Mask out of range", the latter with an IllegalArgumentException. The present lines give "Setting filter failed: Problems occurred" with a null cause. The severity that triggers the failure comes from a child, yet nothing about that child survives. Operations that set several things at once, such as opening all acceptance filters of a CAN controller, are probable sources of such statuses.

I want the reason to be gathered from the whole tree. The outer message comes first, because it gives context and because it is what scripts see today. The messages of the failed children follow in depth-first order, joined with a semicolon. The example then reads "Setting filter failed: Problems occurred; Mask out of range", and the IllegalArgumentException becomes the cause. The warning is left out, since warnings do not fail a step and would only blur the answer to why it failed.

A child counts as failed when it matches ERROR or CANCEL, so one mask for both severities serves the message and the cause alike. Using only the severity of the outer status would be narrower, but it would lose information in the mixed case. A multi-status with one canceled and one failed child has severity CANCEL, and the failed child's message is worth keeping there. With an empty outer message and children "Stopped by user" and "Write failed", today's text ends right after "failed: "; afterwards it ends in "Stopped by user; Write failed".

That mixed case also raises the question of whether it should become a ScriptExecutionException instead. I leave it alone: the CANCEL check comes first and the comment says a canceled step is raised as InterruptedRuntimeException. Scripts may rely on telling the two apart, and the missing detail can be supplied without touching that. I also do not attach a cause to the cancellation. The present call passes only a message, and whether that class accepts a cause would have to be checked first.

For the cause, the status's own exception keeps priority, so an error that has one today gets the same one afterwards. Only when it is null do I search the failed children, depth first, and take the first exception found. An exception has a single cause, so if several children failed with exceptions the others are not attached. Their messages still appear in the text, which seems enough to locate each problem.

Plain statuses need to come out exactly as before, so the reason helper returns getMessage() untouched when isMultiStatus() is false. Status.CANCEL_STATUS, with its empty message, therefore yields the same text as now. Inside a tree I skip empty messages so that no stray separators appear, and I collect into a LinkedHashSet because a wrapper often repeats its child's text. Order is kept and a repeated sentence shows up once. A multi-status without children reduces to its own message, as today.

Appending the children at each calling step would be the alternative, but the loss happens in this one place, and executeAndEnsureStatus goes through ensureStatus as well, so both entry points benefit together. The pattern itself stays unchanged because ProjectRef uses FAILED_FOR_REASON too. The comment on ensureStatus needs a sentence on the children, since the wording of the message and the origin of the cause become something a caller can notice.

Tests should pin the example above with its exact message and cause, including the absence of "Value rounded". Further cases worth having are an error nested two levels deep, an outer exception that wins over a child's, a child repeating the outer message, and the canceled mix still raising InterruptedRuntimeException with both messages. A multi-status holding only warnings must still pass, and a plain error must keep its message and exception.

@@ -9,6 +9,8 @@
 
 import groovy.lang.Closure;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,11 @@
     * Message pattern of a failed automation step: {0} names the step, {1} gives the reason.
     */
    public static final String FAILED_FOR_REASON = "{0} failed: {1}";
+
+   /**
+    * Severities that make a step, or a child of its multi-status, count as failed.
+    */
+   private static final int FAILURE_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
 
    private final Provider<A> myApiProvider;
 
@@ -53,15 +60,17 @@
    /**
     * Fails the script if the status of the described step is an error or a cancellation. A canceled
     * step is raised as {@link InterruptedRuntimeException}, an error as
-    * {@link ScriptExecutionException}; OK, info and warning statuses pass.
+    * {@link ScriptExecutionException}; OK, info and warning statuses pass. For a multi-status the
+    * message also names the messages of the failed children, and an error without an exception of its
+    * own gets the first exception of its failed children as cause.
     */
    public static void ensureStatus(String p_stepDescription, IStatus p_status) {
       if (p_status.matches(IStatus.CANCEL)) {
-         throw new InterruptedRuntimeException(VMessageFormatter.format(FAILED_FOR_REASON, p_stepDescription, p_status.getMessage()));
+         throw new InterruptedRuntimeException(VMessageFormatter.format(FAILED_FOR_REASON, p_stepDescription, reasonOf(p_status)));
       }
       if (p_status.matches(IStatus.ERROR)) {
-         throw new ScriptExecutionException(VMessageFormatter.format(FAILED_FOR_REASON, p_stepDescription, p_status.getMessage()),
-               p_status.getException());
+         throw new ScriptExecutionException(VMessageFormatter.format(FAILED_FOR_REASON, p_stepDescription, reasonOf(p_status)),
+               causeOf(p_status));
       }
    }
 
@@ -71,4 +80,41 @@
    public static void executeAndEnsureStatus(String p_stepDescription, Supplier<IStatus> p_step) {
       ensureStatus(p_stepDescription, p_step.get());
    }
+
+   private static String reasonOf(IStatus p_status) {
+      if (!p_status.isMultiStatus()) {
+         return p_status.getMessage();
+      }
+      Set<String> messages = new LinkedHashSet<>();
+      collectFailureMessages(p_status, messages);
+      return String.join("; ", messages);
+   }
+
+   private static void collectFailureMessages(IStatus p_status, Set<String> p_messages) {
+      if (!p_status.matches(FAILURE_SEVERITIES)) {
+         return;
+      }
+      if (!p_status.getMessage().isEmpty()) {
+         p_messages.add(p_status.getMessage());
+      }
+      for (IStatus child : p_status.getChildren()) {
+         collectFailureMessages(child, p_messages);
+      }
+   }
+
+   private static Throwable causeOf(IStatus p_status) {
+      Throwable cause = p_status.getException();
+      if (cause != null) {
+         return cause;
+      }
+      for (IStatus child : p_status.getChildren()) {
+         if (child.matches(FAILURE_SEVERITIES)) {
+            cause = causeOf(child);
+            if (cause != null) {
+               return cause;
+            }
+         }
+      }
+      return null;
+   }
 }
